The folder list on the discover state is lost whenever a new state is copied from an old one, and two states that differ only in their folders count as equal. The folders a site can be added to should survive every state change and count as part of the state, so the folder menu does not go empty.

`folders` is declared in the body of `DiscoverState`, while `adding`, `added` and the rest sit in the primary constructor. For a Kotlin data class that matters: the generated `copy`, `equals`, `hashCode` and `toString` look only at constructor properties. A copied state therefore starts with the body initialiser, `emptyList()`, whatever the source held. If a state holds two folders, Home and Work, and someone calls `copy(adding = true)`, the result has `adding` true and no folders.

Equality has the matching fault. A state with no folders and one with Home and Work are equal today if everything else matches. `FeedRepository` keeps this state in a `MutableStateFlow`, which ignores an assigned value equal to the current one, so publishing a fresh state whose only news is its folder list has no effect. Once `folders` is a constructor property, the first example keeps Home and Work through the copy, and in the second the two states differ, so the flow takes the new one.

I could have each caller reassign `folders` after every copy, but that is easy to forget and does nothing for equality. Moving the property fixes both at the source. I put it last, with the same empty default, so the positions of the existing arguments do not move and `DiscoverState()` still works. It stays a `@JvmField var`, since other code probably assigns it directly. `@JvmOverloads` keeps the shorter constructors available to Java, including the one ending at `added`. Java code that calls the generated `copy` with every argument would need one more; I doubt there is any, but it has to be checked.

Assigning `folders` in place on the state the flow already holds still notifies nobody, because the flow sees no new value; the property comment should steer callers to `copy`. The folders also show up in `toString` and count in `hashCode`, which is right for state. A test should pin that copying with another field changed keeps the folders, that states differing only in folders are unequal, and that a default state has none.

@@ -4,7 +4,7 @@
  * What the discover screen shows: [isGridView] picks the grid layout over the list, [selectedSource]
  * the chip whose results show, and [pages] each source's query, filters, results and paging.
  */
-data class DiscoverState(
+data class DiscoverState @JvmOverloads constructor(
     @JvmField val isGridView: Boolean = false,
     @JvmField val selectedSource: FeedSourceType = FeedSourceType.ALL,
     @JvmField val pages: Map<FeedSourceType, DiscoveryPage> = emptyMap(),
@@ -16,13 +16,16 @@
     @JvmField val newsLink: String = "",
     /** The addresses of the feeds already subscribed, which the describe results mark Added. */
     @JvmField val added: Set<String> = emptySet(),
+    /**
+     * The folders a site can be added to, which the folder menu (ComposeScreenLambda kind 4) lists.
+     * Part of the constructor so that copies keep them and a change of folders makes a different state;
+     * publish new ones with [copy], as setting them in place notifies no collector.
+     */
+    @JvmField var folders: List<com.lannetia.domain.Folder> = emptyList(),
 ) {
     /** The describe result rows' names: an add running, and the grid layout. */
     @JvmField val busy: Boolean = adding
     @JvmField val grid: Boolean = isGridView
-
-    /** The folders a site can be added to, which the other build's folder menu (ComposeScreenLambda kind 4) lists. */
-    @JvmField var folders: List<com.lannetia.domain.Folder> = emptyList()
 
     /** The selected source's page; a source not searched yet has an empty one. */
     val page: DiscoveryPage get() = pages[selectedSource] ?: DiscoveryPage("", 1)
